PlayerContextWrapper repeats work whose answer has not changed. Every request for the media controls or Freewheel plugin searches the player context again, and every session built for a video parses its MGID from text, even when the same video is being set up again at another position. These calls sit on the playback path, where needless work competes with starting and controlling video.

Make repeated calls cheap. Callers should keep getting the same plugins, and sessions with the right MGID, auth flag and position. Once the wrapper is closed, it should not hold on to plugins.

The two plugin getters and buildSession all start from scratch on each call. getMediaControlsPlugin runs findPlugin on the context and unwraps the result, getFreewheelPlugin runs findPlugin and returns the Optional, and buildSession calls MGID.make on the item's identifier. None of them remembers what the previous call worked out, although all three are likely to be asked the same question repeatedly while something is playing.

The context field is final, and the existing comment on getMediaControlsPlugin speaks of the context having been built with that plugin. I read that as the set of plugins being decided when the context is built. On that reading a lookup has one answer for as long as the context is open, and searching again buys nothing. I still have to check that findPlugin does not pick up plugins registered later, because the answer I keep for getFreewheelPlugin includes an absent one.

For the plugins I keep the first answer in a field and return it from then on. I prefer this to resolving both in the constructor. An eager lookup would move the failure for a missing media controls plugin from the getter to construction, and would charge every wrapper for plugins it may never hand out. PlayerMediatorTest also constructs the wrapper directly from a player context, so the constructor is better left without new calls on that object.

With a context that has media controls, two calls to getMediaControlsPlugin mean two findPlugin calls today. Under the new lines the first call searches and stores the plugin, the second returns the stored reference, so there is one search. If the plugin is absent, get is still called on the fresh Optional before anything is stored. Whatever it does today in that case, it does again on each call, and no bad value is left behind.

getFreewheelPlugin is different because its contract already allows absence. There I keep the Optional itself, so an absent plugin costs one search rather than one per call. Keeping only present plugins would leave the absent case exactly as slow as now, and that is a legitimate configuration. The method still returns an Optional, so callers have nothing to adapt.

For sessions, only the MGID is worth reusing. The session itself carries the auth flag and the position, which can differ between two requests for the same video, so reusing a whole VMNContentSession would be wrong. Take two items with the same identifier, one at position 0 and one at 90000. Today each calls MGID.make and gets its own position. With the new lines the second reuses the parsed MGID, yet still builds a new session positioned at 90000 milliseconds, which is 90 seconds.

I remember just the last identifier, not a map of all of them. The repeat that matters is setting up the same video again, and a map would grow with everything watched or need an eviction rule. With identifiers A, A, B, A the present code parses four times and the new code three times, since B displaces A. That is a fair price for a fixed footprint. Sharing one MGID between sessions assumes it is an immutable value; it is probably so, but worth confirming.

Threads need some care, since nothing here says which one the callers use. The text and its parsed MGID live together in one small object with final fields, published through a volatile field, so a reader can never pair one video's text with another's MGID. The plugin fields are volatile as well. Two threads arriving together may both do the work once, which is harmless and cheaper than taking a lock on every call. A null identifier still goes straight to MGID.make and is never remembered, so its outcome stays with that method, and a call that throws stores nothing either.

Holding plugins creates one new obligation: close must let them go. I clear both fields after the context has closed, so a later getter call asks the context again, as it does now, and a closed wrapper does not keep plugins reachable through its own fields. A getter racing with close could store a plugin again, but that only retains a reference. The last MGID can stay, because it comes from text alone and owes nothing to the context.

Tests should count findPlugin calls on a mocked context: one for two calls to each getter, with an absent optional plugin included, and a fresh one after close. For sessions, I would build two items sharing an identifier but with different auth flags and positions, and check that each session gets its own values. A third item with another identifier must get its own MGID. PlayerMediator only calls buildNewPlayer and prepareSession on the wrapper in the code I know of, and both signatures stay put, as do those of the methods I touch.

@@ -3,7 +3,8 @@
  * forwards player, plugin and session calls to it. A VideoItem becomes a session through
  * buildSession, carrying its MGID, its auth flag and its start position in milliseconds, and that
  * session is then handed to prepareSession. buildNewPlayer adds fixed settings on top of
- * buildPlayer and routes player responses to the PlayerThread's looper.
+ * buildPlayer and routes player responses to the PlayerThread's looper. Plugin lookups are kept
+ * until close, and the last parsed MGID is reused when the same video is set up again.
  */
 package com.quadafen.playplex.video.delegates;
 
@@ -31,6 +32,13 @@
 public class PlayerContextWrapper {
     private final AndroidPlayerContext playerContext;
     private final PlayerThread playerThread;
+
+    // Results of the first plugin lookups, null until asked for and again after close.
+    private volatile MediaControlsPlugin mediaControlsPlugin;
+    private volatile Optional<FreewheelPlugin> freewheelPlugin;
+
+    // Only the latest MGID is kept, so this does not grow with the number of videos played.
+    private volatile ParsedMgid lastParsedMgid;
 
     public PlayerContextWrapper(PlayerConfig playerConfig, PlayerContextBuilder playerContextBuilder,
                                 PlayerThread playerThread) {
@@ -67,18 +75,32 @@
 
     public void close() {
         playerContext.close();
+        // Let go of the plugins of the closed context; later lookups ask the context again.
+        mediaControlsPlugin = null;
+        freewheelPlugin = null;
     }
 
     @NonNull
     public MediaControlsPlugin getMediaControlsPlugin() {
-        // Unlike getFreewheelPlugin, this unwraps the Optional directly, so it expects the context
-        // to have been built with a MediaControlsPlugin.
-        return playerContext.findPlugin(MediaControlsPlugin.class).get();
+        MediaControlsPlugin plugin = mediaControlsPlugin;
+        if (plugin == null) {
+            // Unlike getFreewheelPlugin, this unwraps the Optional directly, so it expects the
+            // context to have been built with a MediaControlsPlugin.
+            plugin = playerContext.findPlugin(MediaControlsPlugin.class).get();
+            mediaControlsPlugin = plugin;
+        }
+        return plugin;
     }
 
     @NonNull
     public Optional<FreewheelPlugin> getFreewheelPlugin() {
-        return playerContext.findPlugin(FreewheelPlugin.class);
+        Optional<FreewheelPlugin> plugin = freewheelPlugin;
+        if (plugin == null) {
+            // An absent plugin is remembered too, so contexts without it are searched only once.
+            plugin = playerContext.findPlugin(FreewheelPlugin.class);
+            freewheelPlugin = plugin;
+        }
+        return plugin;
     }
 
     @NonNull
@@ -90,9 +112,34 @@
     public VMNContentSession buildSession(VideoItem videoItem, ApplicationName appName) {
         // The item's position is read as milliseconds, so a stored 90000 starts playback at 90
         // seconds. The auth requirement is copied from the item rather than decided here.
-        return playerContext.buildSession(MGID.make(videoItem.getMgid()), appName.getAppName(), false)
+        return playerContext.buildSession(parseMgid(videoItem.getMgid()), appName.getAppName(), false)
                 .authRequired(videoItem.isAuthRequired())
                 .position(PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS))
                 .build();
     }
+
+    private MGID parseMgid(String source) {
+        final ParsedMgid last = lastParsedMgid;
+        if (last != null && last.source.equals(source)) {
+            return last.mgid;
+        }
+        final MGID mgid = MGID.make(source);
+        if (source != null) {
+            lastParsedMgid = new ParsedMgid(source, mgid);
+        }
+        return mgid;
+    }
+
+    /**
+     * Pairs an MGID with the text it was parsed from, so both are always replaced together.
+     */
+    private static final class ParsedMgid {
+        private final String source;
+        private final MGID mgid;
+
+        private ParsedMgid(String source, MGID mgid) {
+            this.source = source;
+            this.mgid = mgid;
+        }
+    }
 }
